When the handled-records query succeeds but one entry in the reply is malformed, the screen breaks off halfway: later entries are lost, neither the list nor the empty layout is chosen, and the user is told nothing. One bad entry should not cost the others. Show every readable record and say when some are left out; a missing reserve value alone should not drop a record. If the reply cannot be read, or unreadable entries leave nothing to show, end in the usual failed-query message with the empty layout. Running out of retries should end there too.

The trouble sits in the branch for code "0". It dismisses the loading dialog first, and only then parses `userinfo` inside a `try`. Whatever goes wrong after that point lands in a catch that prints the stack trace and does nothing else. By then the dialog is gone, so the user faces a screen that has quietly stopped, in whatever visibility state it had before the reply came in.

What makes this easy to hit is that every field is read with `getString`, which throws when the key is absent. The loop has no protection per entry, so the first absent key in any entry ends the whole loop. The visibility check that follows is skipped as well, because it is inside the same `try`. A defect in one record is therefore treated as a defect in the entire reply, and then it is not even reported as one.

There is a second, quieter effect. Each `Illegal` goes straight into the list behind `getIllegals(activity)` as soon as it is built. If a later entry throws, the earlier rows are already in that shared list, but the code that refreshes the adapter never runs. That list is probably the adapter's own data, and a list view whose data changes without notification is a known source of trouble on Android. Even where it does no harm, rows that are loaded but never announced are a poor state to leave behind.

Take a reply whose `resultList` holds three entries with statuses "1", "2" and "1", where the second has no `punishNum`. Under the present lines the first entry is added, the second throws at `punishNum`, and the third is never looked at. The shared list has grown by one, the list-or-empty decision is not made, and there is no message. Under the new lines the first and third are collected, the second is counted as unreadable, both good rows are added together, the list is shown, and a short toast says that some records cannot be displayed.

So I want the entry to be the unit of failure. The body of the loop gets its own `try`, with a catch for `JSONException` that prints the trace and increments a counter. Fetching the entry with `getJSONObject(i)` belongs inside it too, since an element that is null or a plain string throws there just as an absent key does later. The skip for status "0" becomes a `continue`, which keeps the rule as it is: statuses "0", "1" and "2" still give two rows.

Readable rows go into a local list first and reach the shared list only after the loop, in one `addAll`. I keep the appending behaviour rather than clearing the shared list before filling it. Whether the activity empties it before a query still has to be checked, and nothing in this problem calls for changing that. What I gain is that a reply rejected as a whole contributes no rows at all.

The obvious alternative is to read everything with `optString` and never throw. I decide against that for the ordinary fields. A record with a blank time, address or punishment number looks like a real record with odd content, and a user could take it at face value. Leaving it out and saying so is more honest. The five reserve values are different: their names say they are set aside, and a record is still meaningful without them. Those I do read with `optString`, so an absent one becomes an empty string. When the key is present, both methods hand back the same text, so complete entries come out as they do today.

Next is the case where some entries are unreadable and no row is left to show. Falling through to the existing check would, with an empty shared list, bring up the empty layout, which tells the user there are no handled records. We do not know that; we only know we could not read them. So when the counter is above zero and the local list is empty, the query is treated as failed. That also covers a mix of one status "0" entry and one broken entry, because the broken one might well have been a handled record.

A reply in which every entry has status "0" must not fall into that path. There the counter stays at zero, so the code goes on to the usual check and, with nothing in the shared list, shows the empty layout without any message, as now. The same holds for a missing or JSON-null `resultList`, which skips the parsing block entirely.

Then there are replies that are broken as a whole. If `resultList` is a string such as "none", `getJSONArray` throws before the loop starts. Today that ends in the silent catch. With the new lines the outer catch still prints the trace, and then shows the failure toast and the empty layout. I keep it catching `Exception` rather than narrowing it to `JSONException`, because a null `userinfo` raises a different exception in the `JSONObject` constructor, and that too should end in a visible failure.

Code "3" has a related dead end. Once the retries are used up, the dialog closes and the failure toast appears, but the visibility is deliberately left alone, as the comment there says. The last `else` branch shows the identical toast and also switches to the empty layout. Since both tell the user that the query failed, I see no reason for them to leave different screens, so the exhausted retry now ends like any other failure. The scheduling of retries itself is not affected.

With four places needing the same ending, I put the toast and the two visibility calls in one private method, `showQueryFailed`. Dismissing the dialog stays with the callers, because the "0" branch has already done it before parsing begins. The branch for "-2" I leave out of this: its handling is a separate matter from replies that cannot be read, and it has no need of the shared ending.

The partial-result message is a new text, written with Unicode escapes like the existing failure string. It is a toast rather than anything permanent, which matches how this class already speaks to the user. It appears at most once per reply however many entries are skipped, because it depends on the counter after the loop and not on each catch. The class comment at the top also has to say what now happens to unreadable entries and to exhausted retries.

A test should pin down the three-entry example: two rows added, the list visible, the partial message shown. Beside it belong an entry lacking only `reserve3`, which must survive with an empty value; a reply with a single broken entry, which must add nothing and end in the failure state; a reply with only status "0" entries, which must show the empty layout silently; and a `resultList` that is not an array. A last case should drive code "3" past its limit and check that the empty layout is visible and the list is gone.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the handled-records query for HomeIllegalHandledActivity, branching
  * on the result code. On code 0 it parses resultList, appends each entry whose status is not "0"
- * to the activity's shared list, and then shows either the list or the empty layout. Code 3
- * reschedules the query through RefreshTask and the activity's timer until a retry limit is
- * reached. Codes 1 and 2 log the user out, while -2 and any other code show a message and the
+ * to the activity's shared list, and then shows either the list or the empty layout. Entries that
+ * cannot be read are left out and the user is told so; if that leaves none to show, or the reply
+ * itself cannot be read, the query counts as failed. Code 3 reschedules the query through
+ * RefreshTask and the activity's timer until a retry limit is reached, and then counts as failed
+ * too. Codes 1 and 2 log the user out, while -2, any other code and a failed query show a message and the
  * empty layout. Every branch except a scheduled retry dismisses the loading dialog.
  */
 package unnamed;
@@ -15,7 +17,11 @@
 import com.jx.cmcc.ict.ibelieve.activity.life.illegal.model.Illegal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandledListCallback implements StringTripleListener {
     final HomeIllegalHandledActivity activity;
@@ -32,29 +38,36 @@
             HomeIllegalHandledActivity.getLoadingDialog(activity).dismiss();
             try {
                 JSONObject obj = new JSONObject(userinfo);
+                // Rows are collected here and reach the shared list only after the whole reply
+                // has been read, so a rejected reply leaves that list untouched.
+                List<Illegal> parsed = new ArrayList<Illegal>();
+                int unreadable = 0;
                 // A missing or JSON-null resultList skips parsing and goes straight to the
                 // empty-or-list check below.
                 if (!obj.isNull("resultList")
                         && obj.getJSONArray("resultList") != null) {
                     JSONArray jsonArray = obj.getJSONArray("resultList");
-                    // Rows are appended to whatever the list already holds. getString throws if
-                    // any listed key is absent, which stops the loop and skips the visibility
-                    // update, leaving only the catch below; rows added before that point stay in
-                    // the list.
+                    // Each entry is read on its own: one that is not an object, or lacks a key
+                    // read with getString, is counted and left out, and the loop goes on.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonobj = jsonArray.getJSONObject(i);
-                        // Entries with status "0" are skipped; for example, statuses "0", "1" and
-                        // "2" give two rows.
-                        if (!"0".equals(jsonobj.getString("status"))) {
+                        try {
+                            JSONObject jsonobj = jsonArray.getJSONObject(i);
+                            // Entries with status "0" are skipped; for example, statuses "0", "1"
+                            // and "2" give two rows.
+                            if ("0".equals(jsonobj.getString("status"))) {
+                                continue;
+                            }
                             Illegal illegal = new Illegal();
                             illegal.illegalId = jsonobj.getString("illegalId");
                             illegal.illegalHandle = jsonobj.getString("illegalHandle");
                             illegal.lawArticle = jsonobj.getString("lawArticle");
-                            illegal.reserve1 = jsonobj.getString("reserve1");
-                            illegal.reserve2 = jsonobj.getString("reserve2");
-                            illegal.reserve3 = jsonobj.getString("reserve3");
-                            illegal.reserve4 = jsonobj.getString("reserve4");
-                            illegal.reserve5 = jsonobj.getString("reserve5");
+                            // A record is still usable without its reserve values, so an absent
+                            // one becomes an empty string instead of costing the row.
+                            illegal.reserve1 = jsonobj.optString("reserve1");
+                            illegal.reserve2 = jsonobj.optString("reserve2");
+                            illegal.reserve3 = jsonobj.optString("reserve3");
+                            illegal.reserve4 = jsonobj.optString("reserve4");
+                            illegal.reserve5 = jsonobj.optString("reserve5");
                             illegal.illegalAction = jsonobj.getString("illegalAction");
                             illegal.illegalAddress = jsonobj.getString("illegalAddress");
                             illegal.illegalTime = jsonobj.getString("illegalTime");
@@ -67,10 +80,26 @@
                             illegal.status = jsonobj.getString("status");
                             illegal.punishNum = jsonobj.getString("punishNum");
 
-                            HomeIllegalHandledActivity.getIllegals(activity).add(illegal);
+                            parsed.add(illegal);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            unreadable++;
                         }
                     }
 
+                }
+
+                // With unreadable entries and no row to show, the empty layout alone would
+                // wrongly say that there are no records, so the query counts as failed.
+                if (unreadable > 0 && parsed.isEmpty()) {
+                    showQueryFailed();
+                    return;
+                }
+                // Rows are appended to whatever the list already holds.
+                HomeIllegalHandledActivity.getIllegals(activity).addAll(parsed);
+                if (unreadable > 0) {
+                    // Tells the user once that some records cannot be displayed.
+                    Toast.makeText(activity, "\u90e8\u5206\u8bb0\u5f55\u65e0\u6cd5\u663e\u793a", Toast.LENGTH_SHORT).show();
                 }
 
                 // With at least one row, the list is shown and the adapter is refreshed; with
@@ -85,6 +114,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showQueryFailed();
             }
         } else if ("-2".equals(result)) {
             HomeIllegalHandledActivity.getLoadingDialog(activity).dismiss();
@@ -105,10 +135,10 @@
                 HomeIllegalHandledActivity.getRefreshTimer(activity).schedule(activity.refreshTask, 3000L);
                 HomeIllegalHandledActivity.nextTick(activity);
             } else {
-                // Once the retry count is no longer below 2, the loading dialog is closed and a
-                // failure toast is shown, but the list visibility is left unchanged.
+                // Once the retry count is no longer below 2, the loading dialog is closed and the
+                // query ends like any other failed one.
                 HomeIllegalHandledActivity.getLoadingDialog(activity).dismiss();
-                Toast.makeText(activity, "\u67e5\u8be2\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                showQueryFailed();
             }
         } else if ("1".equals(result)) {
             // Codes 1 and 2 take the same path: close the dialog and send the user to login
@@ -124,9 +154,15 @@
             // Any other code, including an unknown one, is treated as a failed query and shows the
             // empty layout.
             HomeIllegalHandledActivity.getLoadingDialog(activity).dismiss();
-            Toast.makeText(activity, "\u67e5\u8be2\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            HomeIllegalHandledActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-            HomeIllegalHandledActivity.getIllegalList(activity).setVisibility(View.GONE);
+            showQueryFailed();
         }
     }
+
+    // Common end of a failed query: the failure toast and the empty layout in place of the list.
+    // Callers dismiss the loading dialog themselves.
+    private void showQueryFailed() {
+        Toast.makeText(activity, "\u67e5\u8be2\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        HomeIllegalHandledActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+        HomeIllegalHandledActivity.getIllegalList(activity).setVisibility(View.GONE);
+    }
 }
